On tablets and on phones turned to landscape, dialogs sized through these helpers become very wide. The width always follows the display, either all of it or all of it minus the left and right margins, so wheel pickers and input forms stretch into long strips that are hard to read and use. A caller needs to be able to state, in dp, the greatest width a dialog may take along with its margins. On narrow displays the dialog should still follow the screen. Dialogs that ask for no limit must keep exactly the width they get today.

The helpers here size a dialog window from the default display. One sets `p.width` to `display.getWidth()`, and the others subtract `DisplayUtils.dp2px(context, paddingLeft + paddingRight)` from it. Nothing in that arithmetic bounds the result from above. The margins are fixed distances, so every extra pixel of display goes straight into the dialog. That suits a phone held upright and works badly on anything wide.

Some numbers make it plain. The comment beside the margin calculation already gives the phone case: if 90 dp becomes 270 px, a 1080 px display gives an 810 px dialog. Take a 2560 px wide display where one dp is 2 px. The full-width helper gives 2560 px, and the 45 dp margins only bring that down to 2380 px, which is 1190 dp. With a limit of 400 dp on the same display and the same margins, the window should be 800 px. On the 1080 px phone at 3 px per dp, 400 dp is 1200 px, so the limit has no effect and 810 px stands.

A caller could try to get there with larger margins, but that moves the problem around. The margin that gives 400 dp on one display gives something else on another, so the caller would have to measure the display and do the subtraction that this class exists to do. A limit in dp says what is meant directly, and it uses the unit the margins already have.

I also considered putting a built-in limit into the existing methods. That would reach every dialog at once, but it would change dialogs whose layouts I have no reason to think were drawn for it. `WheelViewDialog` calls `setMatchWidth`, and `CardInfoDialog` in the base view package calls `setMatchWidthWithPadding` with no margins of its own, and neither call says anything about a maximum. So the limit is something a dialog opts into, through a separate `setMatchWidthWithMaxWidth` that takes both margins and the maximum.

The read of the window attributes, the width assignment and the write back are already written out three times. A fourth copy that differs only in one comparison would be a poor way to add this. I move the sequence into a private `applyWidth`, which takes the combined margins and the maximum in pixels and sets `Math.min(display.getWidth() - margins, maxWidth)`. Taking pixels lets the full-width case pass a plain 0 instead of sending 0 through `dp2px`, whose rounding I would otherwise have to check. Both margins are still summed before conversion, so no rounding difference creeps in.

For the methods without a limit I pass `noMaxWidth`, which is `Integer.MAX_VALUE`. The minimum of any int and that value is the int itself, so the three existing results are identical, with no special branch. That includes margins larger than the display: the difference goes negative today and stays negative. I leave that alone, because it is a separate question from how wide a dialog may grow.

The order inside the new calculation matters. The margins come off first and the limit applies afterwards, so a narrow display always keeps its full margins and a wide one stops at the limit. Applying the limit first and then subtracting would make a 400 dp maximum with 45 dp margins come out at 310 dp on the wide display, which is not what the caller asked for. The maximum has to be positive, since zero would collapse the window to nothing, and I state that in the method's comment. A caller who wants the full display up to a limit can pass 0 for both margins.

The header comment says each method first hands its arguments to `PatchProxy.proxy`, and that `AppMethodBeat` ids bracket the exits. The existing entry points keep their ids and calls such as `AppMethodBeat.o(71799)` exactly where they are, around the shared work. I do not want to invent an id for the new method, because a made-up number could probably clash with one used elsewhere. The price is that the new method goes without that patching and tracing for now, so the header has to name which methods have it.

A test should pin down the two sides of the limit: 800 px on the 2560 px display at 2 px per dp, and 810 px on the 1080 px display at 3 px per dp, both with 45 dp margins and a 400 dp maximum. It should also check that the older methods still give 2560 and 2380 px on the wide display, and that an attribute such as the height is the same before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Resizes an already created Dialog's window to the default display's width. The width is either
- * the full display width or that width minus left and right margins given in dp. Each method reads
- * the window's current LayoutParams, changes only the width and writes them back, so the other
- * attributes keep their values. First, each method hands its arguments to PatchProxy.proxy and
- * returns at once if the result is supported. AppMethodBeat.i and AppMethodBeat.o with the same id
+ * the full display width or that width minus left and right margins given in dp, and it can be held
+ * to a maximum in dp. Each method reads the window's current LayoutParams, changes only the width
+ * and writes them back, so the other attributes keep their values. setMatchWidth and both
+ * setMatchWidthWithPadding overloads first hand their arguments to PatchProxy.proxy and return at
+ * once if the result is supported. In these, AppMethodBeat.i and AppMethodBeat.o with the same id
  * bracket both exit paths.
  */
 package com.eltatro.base.view.anim.material.basedialog;
@@ -28,6 +29,8 @@
     private static final int paddingLeft = 45;
     //屏幕右边间隔距离(dp)
     private static final int paddingRight = 45;
+    //不限制最大宽度(px)
+    private static final int noMaxWidth = Integer.MAX_VALUE;
 
     public static void setMatchWidth(Context context, Dialog d) {
         AppMethodBeat.i(71797);
@@ -35,10 +38,7 @@
             AppMethodBeat.o(71797);
             return;
         }
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        WindowManager.LayoutParams p = d.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = display.getWidth();   //宽度设置为屏幕
-        d.getWindow().setAttributes(p);     //设置生效
+        applyWidth(context, d, 0, noMaxWidth);   //宽度设置为屏幕
         AppMethodBeat.o(71797);
     }
 
@@ -48,12 +48,9 @@
             AppMethodBeat.o(71798);
             return;
         }
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        WindowManager.LayoutParams p = d.getWindow().getAttributes();  //获取对话框当前的参数值
         // Both margins are added before the conversion. If dp2px turns 90 dp into 270 px, a 1080
         // px wide display gives an 810 px wide dialog.
-        p.width = display.getWidth() - DisplayUtils.dp2px(context, paddingLeft + paddingRight);   //宽度设置为屏幕宽度减去左右间隔
-        d.getWindow().setAttributes(p);     //设置生效
+        applyWidth(context, d, DisplayUtils.dp2px(context, paddingLeft + paddingRight), noMaxWidth);   //宽度设置为屏幕宽度减去左右间隔
         AppMethodBeat.o(71798);
     }
 
@@ -67,10 +64,27 @@
             AppMethodBeat.o(71799);
             return;
         }
+        applyWidth(context, d, DisplayUtils.dp2px(context, paddingLeft + paddingRight), noMaxWidth);   //宽度设置为屏幕宽度减去左右间隔
+        AppMethodBeat.o(71799);
+    }
+
+    /**
+     * Subtracts the given margins from the display width, but never makes the window wider than
+     * maxWidth. All three are in dp, and maxWidth must be positive. The margins come off first, so
+     * a narrow display gives the same width as it does without a maximum.
+     */
+    public static void setMatchWidthWithMaxWidth(Context context, Dialog d, int paddingLeft, int paddingRight, int maxWidth) {
+        applyWidth(context, d, DisplayUtils.dp2px(context, paddingLeft + paddingRight), DisplayUtils.dp2px(context, maxWidth));
+    }
+
+    /**
+     * Sets the window's width to the display width minus margins, or to maxWidth if that is
+     * smaller. Both values are in px.
+     */
+    private static void applyWidth(Context context, Dialog d, int margins, int maxWidth) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         WindowManager.LayoutParams p = d.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = display.getWidth() - DisplayUtils.dp2px(context, paddingLeft + paddingRight);   //宽度设置为屏幕宽度减去左右间隔
+        p.width = Math.min(display.getWidth() - margins, maxWidth);
         d.getWindow().setAttributes(p);     //设置生效
-        AppMethodBeat.o(71799);
     }
 }
